The in-process session manager test can pass without proving anything about the request queue. It sends a single request setting the session timeout to 60 and then waits for the manager to report 60. If the manager already uses 60 by default, the check passes even when the request never arrives. If the client vanishes while the test waits, the failure shows up as a bare NullPointerException.

The test should prove that queued requests really reach the manager. It should fail with a clear message when the client is gone. It should also confirm that once cleanup ends a client, the manager refuses that client's requests just as it refuses those of an unknown client.

The first test builds a `SessionManager` and a `ClientSessionManager` in the same process and calls `initialize`. It then queues one client request through `SPDUtils.sendClientRequest` with an Options value of "60". After that it polls `smgr.getClient(csm.getClientId()).getSessionTimeout()` up to 50 times at 100 ms, stopping as soon as the value is 60, and asserts that the value is 60. Finally it calls `cleanup` and checks that the manager no longer knows the client.

The weakness is that the only evidence the request travelled through the sender thread is the number 60 showing up on the manager's side. The test never fixes what the manager reports before the request arrives. Suppose the manager's default session timeout is 60. Then the loop sleeps once, reads 60, stops, and `assertEquals(60, timeout)` passes whether or not the request ever left the client's queue. I don't know the default, so I can't rule that out. The test is built to show that requests go out, and it can be satisfied by a coincidence.

I don't want to hard-code the manager's default into the test by asserting that the initial value is not 60. That would tie the test to a setting it does not own, and it would break if someone picks 60 as the default. A better way is to send two requests with different values, 60 and then 120, and wait for each in turn. The default can equal at most one of them. For the second check to pass, a request has to have been carried to the manager and applied. Because 120 is the value sent last, seeing it also shows the later request was processed after the earlier one.

Two examples. If the default is 60, the present code passes after its first 100 ms sleep even when the queue is broken. With two requests, the 60 check passes at once for the same reason, but the 120 check keeps reading 60 for all 50 rounds and then fails with expected 120 but was 60. If the default is 300, the present code reads 300 until the request lands and then 60, which is a real pass. The new code does the same for 60 and then waits for 120 in the same way.

Waiting twice would mean copying the loop, so I'm moving the polling into a small static helper, `awaitSessionTimeout`. It takes the manager, the client id and the expected value. It keeps the same bound of 50 sleeps of 100 ms, so each wait is still capped at about 5 seconds. It returns the last value it read, and the caller asserts on it, so the failure message still shows expected and actual values. The helper starts its value at -1 rather than 0. That way an expected value of 0 still gets polled rather than accepted before the first read, which costs nothing here.

The second problem is in the same loop. It dereferences `smgr.getClient(...)` without checking it. If the manager drops the client while the test waits, the loop dies with a NullPointerException that says nothing about why. Inside the helper I'm asserting `assertNotNull("client still known to the manager", ...)` on each round before reading the timeout. The failure then states that the client disappeared, in the same style as the existing "client known to the manager" check at the start of the test. This isn't a blanket null guard. It turns a test failure into a readable one at the one place where the test polls a value that can change under it.

The end of the first test is also thinner than it should be. After `cleanup` it checks `stillActive()` and that `getClient` returns null. It never checks that the manager treats the ended client the way it treats a client it never knew. The unknown-client test already pins that behaviour: processor 2 with code 25 and an Options request, and processor 1 with code 40 and a terminate request, both return -140 for "nobody:1". I'm moving those two assertions into a helper, `assertRefused`, taking the manager and a client id. The unknown-client test calls it with a fresh manager and "nobody:1", so its checks, codes and arguments are exactly what they are now. The first test calls it after cleanup with the ended client's id, which it already reads after cleanup for the `assertNull`.

This does not loosen any check. The assertion that 60 arrives is still there. The registration, `isClientSetupDone`, `stillActive` and `getClient` assertions stay as they are. The unknown-client refusals keep the same -140 codes, codes 25 and 40 and request texts. Only the places they are written move. The third test, about the debug target and its thread, is untouched. The `newClient` helper and the `@BeforeClass` DebugPlugin setup don't change.

The file's header comment describes the first test as sending a request and checking that it reached the manager. That would become inaccurate, so I'm rewriting it to say the test sends two requests with different timeouts and that the manager refuses the client's requests after cleanup. The inline comment above the send now explains why there are two values. The old comment about polling 50 times at 100 ms moves in substance to the helper's Javadoc.

Some things still need checking. `getClientId()` presumably returns a `String`, since its result is passed straight to `composeClientRequest`, whose other call takes the literal "nobody:1". The helpers declare it as `String` on that basis. The refusal of processor 1's terminate request for an already-ended client relies on the manager having removed it. The existing `assertNull` just before the new call already states that, so -140 should follow from the same lookup the unknown-client path takes, though it is worth watching when the test first runs. The helper throws `InterruptedException` from `Thread.sleep`. The first test already declares `throws Exception`, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs a PL/SQL debug client against a SessionManager built in the same process; the newClient
  * helper hands the manager to the ClientSessionManager directly. The first test calls initialize,
- * sends a request through the client's queue and checks that it reached the manager, then calls
- * cleanup and checks that the manager no longer knows the client. The other tests check that two
- * processors refuse requests from an unknown client id with the same return code, and that a debug
- * target keeps its client's thread only until the thread is removed.
+ * sends two requests with different timeouts through the client's queue and checks that each
+ * reached the manager, then calls cleanup and checks that the manager no longer knows the client
+ * and refuses its requests. The other tests check that two processors refuse requests from an
+ * unknown client id with the same return code, and that a debug target keeps its client's thread
+ * only until the thread is removed.
  */
 package com.ibm.debug.spd.plsql.internal.core;
 
@@ -44,6 +45,30 @@
 		return csm;
 	}
 
+	/**
+	 * Polls the manager until the client's session timeout is the expected value. The request travels
+	 * through a sender thread, so this polls up to 50 times at 100 ms, about 5 seconds, and returns
+	 * the last value read. A client the manager no longer knows fails the test with a message.
+	 */
+	private static int awaitSessionTimeout(SessionManager smgr, String clientId, int expected) throws InterruptedException {
+		int timeout = -1;
+		for (int i = 0; i < 50 && timeout != expected; i++) {
+			Thread.sleep(100);
+			assertNotNull("client still known to the manager", smgr.getClient(clientId));
+			timeout = smgr.getClient(clientId).getSessionTimeout();
+		}
+		return timeout;
+	}
+
+	/**
+	 * Both processors refuse requests of a client the manager does not know with the same return code.
+	 */
+	private static void assertRefused(SessionManager smgr, String clientId) {
+		String request = ClientComposer.composeClientRequest(clientId, "Options", "300");
+		assertEquals(-140, smgr.getClientProcessor2().process((short) 25, request.getBytes(), null, null));
+		assertEquals(-140, smgr.getClientProcessor1().process((short) 40, ClientComposer.composeReqTerminateClient(clientId)));
+	}
+
 	@Test
 	public void clientRegistersSendsItsRequestsAndIsEndedOnCleanup() throws Exception {
 		SessionManager smgr = new SessionManager();
@@ -54,30 +79,26 @@
 			assertNotNull("client known to the manager", smgr.getClient(csm.getClientId()));
 			assertTrue(csm.isClientSetupDone());
 
-			// a queued client request goes out through the sender thread to the manager
+			// a queued client request goes out through the sender thread to the manager; a second one
+			// with another value shows the requests really arrive, since the manager's own timeout
+			// could already be 60
 			SPDUtils.sendClientRequest(ClientComposer.composeClientRequest(csm.getClientId(), "Options", "60"), csm);
-			int timeout = 0;
-			// The request travels through a sender thread, so the test polls up to 50 times at 100
-			// ms, about 5 seconds, and stops as soon as the manager reports the timeout of 60.
-			for (int i = 0; i < 50 && timeout != 60; i++) {
-				Thread.sleep(100);
-				timeout = smgr.getClient(csm.getClientId()).getSessionTimeout();
-			}
-			assertEquals(60, timeout);
+			assertEquals(60, awaitSessionTimeout(smgr, csm.getClientId(), 60));
+			SPDUtils.sendClientRequest(ClientComposer.composeClientRequest(csm.getClientId(), "Options", "120"), csm);
+			assertEquals(120, awaitSessionTimeout(smgr, csm.getClientId(), 120));
 		} finally {
 			// Cleanup runs in finally so the client is ended even when an assertion above fails.
 			csm.cleanup();
 		}
 		assertFalse(csm.stillActive());
 		assertNull("client ended on the manager", smgr.getClient(csm.getClientId()));
+		// an ended client is refused like one the manager never knew
+		assertRefused(smgr, csm.getClientId());
 	}
 
 	@Test
 	public void requestsOfAnUnknownClientAreRefused() {
-		SessionManager smgr = new SessionManager();
-		String request = ClientComposer.composeClientRequest("nobody:1", "Options", "300");
-		assertEquals(-140, smgr.getClientProcessor2().process((short) 25, request.getBytes(), null, null));
-		assertEquals(-140, smgr.getClientProcessor1().process((short) 40, ClientComposer.composeReqTerminateClient("nobody:1")));
+		assertRefused(new SessionManager(), "nobody:1");
 	}
 
 	@Test
